Leftovers from an earlier send can disturb the SMS code row. If a code is requested again while the previous request is still unanswered, both stay alive, and a late answer to the old one is handled as if it belonged to the new one. Leaving the screen then cancels only the newest. Setting the information provider again during a countdown likewise leaves the old countdown running out of reach. Only the latest request should count, with the host hearing nothing more about a replaced one, and the row should have a single countdown that can always be stopped.

The view remembers one request in `subscription` and one timer in `countDownButton`, and everything that stops work goes through those two fields. The trouble is that both fields are overwritten without looking at what they held. `sendSMSCode` assigns the result of `subscribe` straight to `subscription`, and `setInfomationProvoder` always builds a new `CountDownButton`. Whatever was there before keeps running, but the view no longer has a handle on it.

For requests, this matters when the server is slow. The button probably becomes usable again once the countdown ends, whether or not an answer has arrived, so a second send can start while the first is open. Say request A is pending and the user sends B. Under the present lines `subscription` moves from A to B and A still has its own live `SmsSubscriber`. If A then fails, its error handling probably resets the countdown that now belongs to B. If A succeeds late, the host probably receives A's data after B's, which is the wrong set to verify the newer code against. On detach the check sees only B, so A survives the window. With the new lines A is unsubscribed before B is subscribed, so only B's answer is acted on and detach has nothing else to miss.

The timer has the same shape. Suppose `setInfomationProvoder` is called with provider P1, a countdown starts, and it is then called with P2. Today `countDownButton` refers to a second, idle timer while the first one goes on driving the same `countDownCallBack`. The `cancel` on detach reaches the idle one, and the running one continues against a detached view. Under the new lines the second call changes `dataProvider` to P2 and keeps the timer it already has, so the later `cancel` stops the countdown that is really running.

I considered cancelling the old timer inside `setInfomationProvoder` and then creating a fresh one. That would need a decision about the button, because a cancelled countdown would leave it disabled unless it were also put back in its ready state, and that would let a provider swap cut the resend wait short. Keeping the one timer avoids the question. `CountDownButton` takes no arguments and its listener is the same field each time, so nothing about it depends on which provider is set.

For requests I considered having each subscriber check whether it is still the current one before acting. That would spread the check over every callback and leave the old call open for no benefit. The view already relies on unsubscribing at detach to keep late answers away from its views, so replacing a request can use the same mechanism. I put it in a small private method, `cancelPendingRequest`, used from both places, which also clears the field so that a finished or cancelled subscription is not held on to.

The order inside `sendSMSCode` deserves some care. The provider is asked for its data first, and only then is the previous request dropped, so an exception from the provider does not discard a request that is still valid. The cancellation sits before the channel check, which means the `getVCode` branch and the other one are covered alike. On a first send the field is null and the method does nothing; when the earlier request has already completed, it only clears the field.

One consequence is visible to hosts such as the registration and bank card screens: a replaced request produces neither a success nor an error callback. I think that is right, since the callback for the newer request still comes. Unsubscribing cannot recall a message the server has already sent, so the user may still receive two codes, as can happen today.

A test should use a fake `UserService` whose calls stay open until told to answer. It should send twice, answer the first call with a failure and then with a success in separate cases, and check that neither the button nor the listener reacts, while the second answer gets through. Another should send twice, detach, and check that neither call still has a subscriber. A third should set a second provider during a countdown, detach, and check that no more ticks arrive.

@@ -75,6 +75,10 @@
     private LinearLayout inputContainer;
     private SendResultListener resultListener;
     private UserService userService;
+    /**
+     * The latest send request, or null when none is held. A new send cancels the one kept here
+     * before replacing it, so at most one request can report back at a time.
+     */
     private Subscription subscription;
     /**
      * CHANNEL_VCODE makes sendSMSCode call getVCode; any other value calls getVerifyCode with
@@ -172,10 +176,13 @@
 
     public void setInfomationProvoder(ISMSInformationProvider dataProvider) {
         this.dataProvider = dataProvider;
-        // The countdown exists only from this point, which is why the provider must be set before
-        // resetCountDownBtn runs or the view is detached with a running timer.
-        countDownButton = new CountDownButton();
-        countDownButton.setOnCountDownListener(countDownCallBack);
+        // The countdown exists only from the first call on, which is why the provider must be set
+        // before resetCountDownBtn runs. Later calls keep the same timer: a second one would leave
+        // a running countdown that nothing could cancel, with both driving the same button.
+        if (countDownButton == null) {
+            countDownButton = new CountDownButton();
+            countDownButton.setOnCountDownListener(countDownCallBack);
+        }
     }
 
     public String getChannel() {
@@ -223,9 +230,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the pending request stops SmsSubscriber from touching views after detach.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         context.getContentResolver().unregisterContentObserver(smsObserver);
         if (countDownButton != null) {
             countDownButton.cancel();
@@ -240,8 +245,22 @@
         codeInput.setHint("输入手机验证码");
     }
 
+    /**
+     * Drops the request held in subscription, if any. Its SmsSubscriber gets no further
+     * callbacks, so neither the views nor the result listener hear about it again.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     final void sendSMSCode() {
         Map<String, String> data = dataProvider.getDataForSMS();
+        // An earlier request may still be unanswered when the user sends again. Its late result
+        // must not reset the new countdown or hand outdated data to the listener.
+        cancelPendingRequest();
         if (CHANNEL_VCODE.equals(getChannel())) {
             subscription = userService.getVCode(data).subscribe(new SmsSubscriber());
         } else {
